getAllContacts reads the whole address book but only writes it to the log, so a screen that wants its own contact list gets nothing from it. It also reads on the main thread, where a large address book can stall the interface, and it picks up e-mail entries as well as phone numbers. A caller should be able to receive the contacts in the provider's sort order, on the main thread: phone entries only, numbers in the format getContacts returns, no empty numbers or exact repeats, and "#" where the index letter is missing. Existing calls must keep working.

getAllContacts has a name that promises contacts and a body that gives none back. It queries the provider, walks the cursor, and sends name, number and first letter to LogUtilsX.e for each row. After that the values are gone. The function returns nothing and takes only the weak activity reference, so a screen that wants to show an index-letter contact list has no way to use it short of repeating the query itself.

Two more weaknesses show up once the data is meant to be used. The comment at the top of the function says outright that the query runs on Main, and the cursor loop runs there too. For a handful of contacts this is harmless, but the work grows with the address book, and every row also costs three column index lookups and a log call. That is time taken from drawing and touch handling.

The other weakness is the source of the rows. Contactables.CONTENT_URI covers phone rows and e-mail rows alike, and the query passes null for both selection and arguments, so nothing is filtered. Phone.NUMBER and the e-mail address share the same generic data column in the contacts provider. An e-mail row is therefore logged with an address where phoneNum is expected. In a log that is merely odd; in a list that someone taps to add a friend it would be wrong.

The result cannot simply become the return value. The work happens inside a launched coroutine that first waits for a permission answer, so the function returns long before there is anything to return. Making it suspend would suit coroutine callers, but it would stop any plain call from compiling. An optional trailing callback that defaults to null fits better: calls that pass only the activity stay valid, and the result arrives on Main, where the list is going to be drawn. I also add JvmOverloads, so the one-argument form survives for Java code, if there is any.

Each delivered item needs the three values that are already being read, so I introduce a small data class, ContactInfo, nested in ContactUtils. Nesting it keeps the name from clashing with anything else in the package. All three fields are non-null strings, so a list adapter has no null handling to do. A contact with two numbers yields two items, because the number is what a caller acts on and the picker flow also deals in single numbers.

Numbers need one consistent format. getContacts already strips hyphens and spaces in two replace calls before it returns, and a screen offering both the picker and its own list should not get two spellings of one number. I move that stripping into a private helper and use it in both places. It makes the same two replacements in the same order, so what getContacts returns does not change. That matters, since AddFriendsActivity takes its phone number from getContacts.

Take a phone row with name Anna, number "555-123 4567" and letter "A". Today it produces the log text "name=Anna,phoneNum=555-123 4567,firstChar=A" and the caller receives nothing. With the new code the log text for that row is identical, because I log the raw values before converting them, and the callback receives an item with name "Anna", number "5551234567" and letter "A".

A second row has number "555 0100" and a null letter. Today it is logged with firstChar=null. In the new code it is still logged that way, but the delivered item carries "5550100" and "#". A screen that groups by first letter needs a section for every entry, and "#" is the usual one for names that have no letter. I apply it to blank labels as well as null ones, since a blank heading would be just as useless.

Rows whose number is null or becomes empty after stripping are logged but not delivered, because there is nothing to dial or search for. Exact repeats are dropped too. The same person synced from two accounts can appear twice with the same name and letter and a number that differs only in its hyphens. Stripping first makes those items equal, and a LinkedHashSet then keeps the first one while preserving the order given by SORT_KEY_PRIMARY.

For the e-mail rows I considered switching the query to the phone-only content URI. I would rather keep the Contactables URI and restrict it by MIME type, because the projection asks for phonebook_label by its literal name and that request already goes to this URI. The selection changes which rows come back and leaves everything else about the query alone. One visible consequence is that e-mail rows no longer appear in the log either, which is right for a function that is about phone contacts.

For the threading, only the query and the cursor walk move to Dispatchers.IO through withContext; the coroutine itself stays on Main. The resolver is fetched before the switch, from the application context, so the background part does not hold on to the activity. The use call still closes the cursor even if reading throws, which also makes the explicit close inside the present block redundant.

Leaving the main thread opens a gap that does not exist now. While the query runs, the user may close the screen or the weak reference may be cleared. So I read the reference again afterwards and stop quietly if the activity is null, finishing or destroyed. Without that check, the toast for a null cursor could be built with a null context, and the callback could touch views of a dead screen.

A null cursor keeps its present meaning: use is skipped, the result is null, and the missing-permission toast appears. The callback is not invoked then, nor when permission is refused, so an empty list always means that the read worked and found no usable numbers. I state this in the function's comment, because a caller showing a progress indicator has to know that silence is possible. The header comment also has to change, since it describes the function as logging only.

Tests should pin the conversion first. A cursor with the Anna row, the same row spelled "555 123-4567", a row with a null number and a row with a null letter should give two items, in cursor order, the last one under "#". A fake provider can then check that the selection asks for the phone MIME type, that the callback runs on the main thread, and that it stays silent once the activity is finishing. For getContacts, one case that turns "555-123 4567" into "5551234567" guards the shared stripping.

@@ -2,7 +2,8 @@
  * Reads phone contacts through the Android contacts provider. getAllContacts and jumpContact each
  * start a main-thread coroutine that suspends on requestPermissionsForResult for READ_CONTACTS and
  * continue only when it yields true; otherwise they show a missing-permission toast.
- * getAllContacts logs every contactable row, while jumpContact opens the system picker under
+ * getAllContacts reads the phone rows on an IO thread, logs them and hands them to an optional
+ * callback on the main thread, while jumpContact opens the system picker under
  * CONTACT_CODE. The activity's result is then meant to be handed to getContacts, which reads the
  * picked row and returns its number. Activities travel as weak references and are re-read at each
  * use.
@@ -28,11 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *@描述 联系人工具类
  */
 class ContactUtils {
+    /**
+     * One phone number of one contact, as getAllContacts delivers it. A contact with several
+     * numbers appears once per number.
+     */
+    data class ContactInfo(
+        val name: String, //联系人名称
+        val phoneNum: String, //已去掉 "-" 和空格的号码
+        val firstChar: String //通讯录首字母，没有时为 "#"
+    )
+
     companion object {
         /**
          * Shared request code: jumpContact starts the picker with it, and getContacts ignores any
@@ -50,11 +62,54 @@
         )
 
         /**
+         *没有首字母的联系人归入该分组
+         */
+        private const val DEFAULT_FIRST_CHAR = "#"
+
+        /**
+         *去掉号码中的 "-" 和空格
+         */
+        private fun cleanPhoneNum(phoneNum: String): String {
+            return phoneNum.replace("-", "").replace(" ", "")
+        }
+
+        /**
+         *将查询结果转换为联系人列表
+         */
+        private fun readContacts(cursor: Cursor): List<ContactInfo> {
+            val nameIndex = cursor.getColumnIndex(CONTACT_PROJECTION[0])
+            val numIndex = cursor.getColumnIndex(CONTACT_PROJECTION[1])
+            val charIndex = cursor.getColumnIndex(CONTACT_PROJECTION[2])
+            // Drops entries repeated by several accounts and keeps the order of the cursor.
+            val contacts = LinkedHashSet<ContactInfo>()
+            while (cursor.moveToNext()) {
+                // Any of the three values may be null and is then logged as the text "null".
+                val userName: String? = cursor.getString(nameIndex)
+                val phoneNum: String? = cursor.getString(numIndex)
+                val firstChar: String? = cursor.getString(charIndex)
+                LogUtilsX.e("xcy", "name=$userName,phoneNum=$phoneNum,firstChar=$firstChar")
+                val cleanNum = cleanPhoneNum(phoneNum ?: "")
+                // Without a number the entry is of no use to the caller.
+                if (cleanNum.isEmpty()) continue
+                val label = if (firstChar.isNullOrBlank()) DEFAULT_FIRST_CHAR else firstChar
+                contacts.add(ContactInfo(userName ?: "", cleanNum, label))
+            }
+            return contacts.toList()
+        }
+
+        /**
          *读取本地所有联系人
-         */
-        fun getAllContacts(activity: WeakReference<FragmentActivity>) {
-            // Runs on Main because the permission request suspends and the toasts need the main
-            // thread; the query below also runs there.
+         *
+         * onLoaded receives the contacts on the main thread. It is not called when the permission
+         * is missing, the query yields no cursor, or the activity is gone by then.
+         */
+        @JvmOverloads
+        fun getAllContacts(
+            activity: WeakReference<FragmentActivity>,
+            onLoaded: ((List<ContactInfo>) -> Unit)? = null
+        ) {
+            // Runs on Main because the permission request suspends and the toasts and onLoaded
+            // need the main thread; only the query below moves to an IO thread.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     //观察者拦截需要判断下权限
@@ -67,26 +122,28 @@
                             )
                         } == true
                     ) {
-                        val cursor = activity.get()!!.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
-                            CONTACT_PROJECTION,
-                            null,
-                            null,
-                            ContactsContract.Data.SORT_KEY_PRIMARY
-                        )
-                        // use closes the cursor even if reading throws; a null cursor falls
-                        // through the elvis to the missing-permission toast.
-                        cursor?.use {
-                            while (it.moveToNext()) {
-                                // Any of the three values may be null and is then logged as the
-                                // text "null".
-                                val userName: String? = it.getString(it.getColumnIndex(CONTACT_PROJECTION[0]))
-                                val phoneNum: String? = it.getString(it.getColumnIndex(CONTACT_PROJECTION[1]))
-                                val firstChar: String? = it.getString(it.getColumnIndex(CONTACT_PROJECTION[2]))
-                                LogUtilsX.e("xcy", "name=$userName,phoneNum=$phoneNum,firstChar=$firstChar")
-                            }
-                            cursor.close()
-                        } ?: Toast.makeText(activity.get(), "缺少必要权限!", Toast.LENGTH_SHORT).show()
+                        val contentResolver = activity.get()!!.applicationContext.contentResolver
+                        val contacts = withContext(Dispatchers.IO) {
+                            // Contactables also covers e-mail rows, so only phone rows are
+                            // selected. use closes the cursor even if reading throws.
+                            contentResolver.query(
+                                ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
+                                CONTACT_PROJECTION,
+                                "${ContactsContract.Data.MIMETYPE} = ?",
+                                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+                                ContactsContract.Data.SORT_KEY_PRIMARY
+                            )?.use { readContacts(it) }
+                        }
+                        // The activity may have been closed while the query was running.
+                        val owner = activity.get()
+                        if (owner == null || owner.isFinishing || owner.isDestroyed) {
+                            return@launch
+                        }
+                        if (contacts == null) {
+                            Toast.makeText(owner, "缺少必要权限!", Toast.LENGTH_SHORT).show()
+                        } else {
+                            onLoaded?.invoke(contacts)
+                        }
                     } else {
                         Toast.makeText(activity.get(), "缺少必要权限!", Toast.LENGTH_SHORT).show()
                     }
@@ -172,8 +229,7 @@
                         cursor!!.close()
                     }
                     //去掉 "-" 和空格
-                    phoneNum = phoneNum.replace("-", "")
-                    phoneNum = phoneNum.replace(" ", "")
+                    phoneNum = cleanPhoneNum(phoneNum)
                 }
                 // The logged value is already stripped; for example, "555-123 4567" becomes
                 // "5551234567".
